Golden Rain's special bonus item is picked uniformly from its pool. A diamond piece is exactly as likely as an aurium shard or a gold clump, about one in six of every special drop. That flattens the value curve: the rarest reward turns up as often as the most common one, and valuable pieces come too easily. Each special item should have its own relative weight, so common pieces drop often and valuable ones rarely. The overall special-item chance should stay as it is. It should also be possible to read off each item's effective per-kill chance, for tests and for showing players.

Today `computeBonusGoldLoot` makes three independent rolls. The third one, when it passes `SPECIAL_ITEM_CHANCE` (0.1), draws `random.method_43048(pool.size())` and takes that index from `getSpecialItemPool()`. The pool is a plain `List<class_1792>` of six items: aurium shard, aurium stone, gold clump, emerald piece, diamond piece and silver piece. The inline comment says it openly: the pick is uniform, so each item has about a 0.1/6 ≈ 1.7 percent chance per call. No part of the code expresses that a diamond piece should be worth more, and so rarer, than a gold clump.

The cause is the shape of the pool, not the roll. A bare item list can only give uniform odds, unless items are repeated in it, and repetition is a clumsy way to encode weights that hides the intent. So I want each entry to carry an explicit integer weight. The pick then becomes a single draw in [0, total weight), followed by a walk over the entries in order, where each entry claims the next span of values as wide as its weight.

I will model an entry as a small private record `WeightedItem(class_1792 item, int weight)`. Nothing outside the class touches the pool: `getSpecialItemPool()` is private and so is the field, so changing their element type breaks nothing. The external surface stays as it is. `computeBonusGoldLoot(class_5819)` keeps its signature and return type, and `filterExtraRollItems`, `computeDoubleDrops` and the constants are untouched. The mixin calls all three pipeline methods with `serverWorld.method_8409()` and reads `EXTRA_ROLL_LUCK_BONUS`, and every one of those calls still compiles and behaves as before. The one intended difference is which special item comes out.

I keep the lazy build. The existing comment says the list is built on first use. That is probably there because `ModItems` fields are not yet set when this class loads, and building the list eagerly in a static initialiser could capture nulls. Alongside the pool I compute the total weight once and store it in a static `specialItemTotalWeight`. The selection and the chance lookup therefore never re-sum. Both always go through `getSpecialItemPool()` first, so the total is filled in before anyone reads it.

For the weights I choose numbers that add up to 100, so they read directly as percentages of special drops: aurium shard 30, aurium stone 15, gold clump 25, emerald piece 12, diamond piece 6, silver piece 12. The order stays the same as the current list. The existing comment notes that order fixes which item each random value picks, and keeping it means seeded behaviour is at least structurally comparable. I rewrite that comment to describe spans of values instead of indices.

I also considered leaving the uniform pick and adding an extra reroll for valuable items, something like "if diamond, roll again at 50 percent". That would add random draws on some paths, but not all. The draw sequence is already path-dependent because of the nugget count, and a reroll would make it worse and harder to reason about in seeded tests. The weighted pick keeps exactly one `method_43048` call per passed special roll, as today, with only the bound changing from `pool.size()` to the total weight. The comment at the top of `computeBonusGoldLoot`, about three rolls in fixed order and the nugget draw shifting later draws, stays true without change. The 0.85 × 0.95 × 0.9 empty-result figure also stays correct, because `SPECIAL_ITEM_CHANCE` is not touched.

The selection lives in a new private `pickSpecialItem(class_5819 random)`. It draws `roll = random.method_43048(specialItemTotalWeight)`, then for each entry subtracts its weight and returns the item once `roll` goes negative. An entry with weight zero never makes `roll` cross from non-negative to negative, so it is simply never picked, which is a sensible meaning for zero. After the loop I return the last entry's item. That line cannot be reached while the stored total equals the sum of the weights, but it lets the method always return a value without an exception path the file otherwise does not use.

Here is a concrete example. Under the present lines, a passing special roll followed by `method_43048(6)` returning 4 yields `DIAMOND_PIECE`, and each of the six values 0 to 5 is equally likely. Under the new lines the draw is `method_43048(100)`. Values 0–29 give aurium shard, 30–44 aurium stone, 45–69 gold clump, 70–81 emerald piece, 82–87 diamond piece and 88–99 silver piece. A draw of 4 now gives aurium shard, and a draw of 85 gives diamond piece. The effective per-call chance for diamond piece drops from about 1.7 percent to 0.1 × 6/100 = 0.6 percent. Aurium shard rises to 0.1 × 30/100 = 3 percent.

The task also asks for a readable effective chance. I add a public `getSpecialItemChance(class_1792 item)` that returns `SPECIAL_ITEM_CHANCE * weight / total`, with the weights summed over every entry holding that item, and 0 for items not in the pool. That makes it robust if someone later lists an item twice. It returns a float to match the other chance constants. Tests can compare it against an empirical frequency, and a tooltip or config screen could show it. It is a natural companion to the pool, not a generic accessor.

The documentation has to follow the change. The class-level bullet for bonus gold should say the special item comes from a weighted pool. The `computeBonusGoldLoot` javadoc bullet should say the item is picked by weight rather than "randomly". The `SPECIAL_ITEM_CHANCE` javadoc should note that this is the chance of any special item, and that which one is chosen follows the pool weights. The inline "The pick is uniform" comment becomes false and must be replaced with the weighted figures.

For edge cases, `computeBonusGoldLoot` still never returns empty stacks. `pickSpecialItem` always yields a pool item, and the stack count is 1. If every weight were zero, `method_43048(0)` would throw, just as an empty pool would throw today with `method_43048(0)`. The hard-coded weights are all positive, so that cannot arise, and I do not add a separate guard for it.

Thread safety of the lazy init is no worse than before. Two threads racing would build equal lists and equal totals. Because the total is assigned before the pool reference, a thread that sees the pool non-null also sees a computed total, at least under the same assumption of single-threaded server-side loot rolling that the existing code already relies on.

A test should use a seeded or stubbed `class_5819` and pin several things. A special-roll pass followed by a weight draw of 0 gives aurium shard, 29 still gives aurium shard, and 30 gives aurium stone, which checks the boundaries. Draws of 82 and 87 give diamond piece, and 88 gives silver piece. `getSpecialItemChance` should return 0.006 for diamond piece and 0.03 for aurium shard, within float tolerance. Summed over the six items it should equal `SPECIAL_ITEM_CHANCE`, and an item outside the pool should give 0. A statistical test over many seeded calls should also confirm that the number of random draws per call is unchanged, so existing seeded tests for the nugget and ingot rolls still line up.

@@ -21,7 +21,8 @@
  *   <li><b>Doubling</b> - {@link #computeDoubleDrops} rolls a chance to copy
  *       each item a second time.</li>
  *   <li><b>Bonus gold</b> - {@link #computeBonusGoldLoot} rolls for gold
- *       nuggets, a gold ingot and a random special item.</li>
+ *       nuggets, a gold ingot and a special item drawn from a weighted pool,
+ *       so valuable pieces drop less often than common ones.</li>
  * </ul>
  */
 public final class GoldenRainLootHelper {
@@ -54,6 +55,8 @@
 
     /**
      * Probability that a random ore or metal piece is granted as a bonus on mob kill.
+     * This is the chance of getting any special item; which one is chosen follows
+     * the weights of the special item pool.
      */
     public static final float SPECIAL_ITEM_CHANCE = 0.1f;
 
@@ -63,26 +66,68 @@
     public static final float EXTRA_ROLL_LUCK_BONUS = 1.0f;
 
     /**
-     * The list is built on first use and then reused. Its order fixes which item each random index
-     * picks.
-     */
-    private static List<class_1792> specialItemPool = null;
-
-    private static List<class_1792> getSpecialItemPool() {
+     * One entry of the special item pool: an item and its relative weight. An entry is picked
+     * with probability weight / total weight, so higher weights mean more common drops.
+     */
+    private record WeightedItem(class_1792 item, int weight) {}
+
+    /**
+     * The list is built on first use and then reused. Its order fixes which item each random
+     * value picks: the entries are walked in order and each claims the next span of
+     * {@code weight} values.
+     */
+    private static List<WeightedItem> specialItemPool = null;
+
+    /**
+     * Sum of all weights in the special item pool, computed together with the pool.
+     */
+    private static int specialItemTotalWeight = 0;
+
+    private static List<WeightedItem> getSpecialItemPool() {
         if (specialItemPool == null) {
-            specialItemPool = List.of(
-                ModItems.AURIUM_SHARD,
-                ModItems.AURIUM_STONE,
-                ModItems.GOLD_CLUMP,
-                ModItems.EMERALD_PIECE,
-                ModItems.DIAMOND_PIECE,
-                ModItems.SILVER_PIECE
+            // The weights add up to 100, so each one reads as a percentage of special drops.
+            List<WeightedItem> pool = List.of(
+                new WeightedItem(ModItems.AURIUM_SHARD, 30),
+                new WeightedItem(ModItems.AURIUM_STONE, 15),
+                new WeightedItem(ModItems.GOLD_CLUMP, 25),
+                new WeightedItem(ModItems.EMERALD_PIECE, 12),
+                new WeightedItem(ModItems.DIAMOND_PIECE, 6),
+                new WeightedItem(ModItems.SILVER_PIECE, 12)
             );
+            int total = 0;
+            for (WeightedItem entry : pool) {
+                total += entry.weight();
+            }
+            // The total is set before the pool, so a non-null pool always has its total ready.
+            specialItemTotalWeight = total;
+            specialItemPool = pool;
         }
         return specialItemPool;
     }
 
     private GoldenRainLootHelper() {}
+
+    /**
+     * Returns the effective chance, per call of {@link #computeBonusGoldLoot}, that the given
+     * item is granted as the special bonus item.
+     *
+     * @param item the item to look up
+     * @return {@link #SPECIAL_ITEM_CHANCE} scaled by the item's share of the pool weight, or
+     *         {@code 0} if the item is not in the special item pool
+     */
+    public static float getSpecialItemChance(class_1792 item) {
+        List<WeightedItem> pool = getSpecialItemPool();
+        int weight = 0;
+        for (WeightedItem entry : pool) {
+            if (entry.item() == item) {
+                weight += entry.weight();
+            }
+        }
+        if (weight == 0) {
+            return 0.0f;
+        }
+        return SPECIAL_ITEM_CHANCE * weight / (float) specialItemTotalWeight;
+    }
 
     /**
      * Filters a list of items produced by an <em>extra</em> Barter roll, applying
@@ -135,8 +180,8 @@
      * <ul>
      *   <li>{@link #GOLD_NUGGET_CHANCE}: 1-3 gold nuggets.</li>
      *   <li>{@link #GOLD_INGOT_CHANCE}: 1 gold ingot.</li>
-     *   <li>{@link #SPECIAL_ITEM_CHANCE}: 1 item picked randomly from the
-     *       special item pool.</li>
+     *   <li>{@link #SPECIAL_ITEM_CHANCE}: 1 item picked by weight from the
+     *       special item pool (see {@link #getSpecialItemChance}).</li>
      * </ul>
      *
      * @param random the random source
@@ -162,13 +207,34 @@
 
         // 3. Chance for a selection of other valuable ores or pieces
         if (random.method_43057() < SPECIAL_ITEM_CHANCE) {
-            List<class_1792> pool = getSpecialItemPool();
-            // The pick is uniform, so each of the six items has about a 0.1/6 ≈ 1.7 percent chance
-            // per call.
-            class_1792 chosen = pool.get(random.method_43048(pool.size()));
+            // The pick is weighted: an item with weight w out of a total of 100 has a 0.1 × w/100
+            // chance per call, e.g. 0.6 percent for the diamond piece and 3 percent for the
+            // aurium shard.
+            class_1792 chosen = pickSpecialItem(random);
             result.add(new class_1799(chosen, 1));
         }
 
         return result;
     }
+
+    /**
+     * Picks one item from the special item pool according to the entry weights.
+     *
+     * @param random the random source
+     * @return the chosen item, never {@code null}
+     */
+    private static class_1792 pickSpecialItem(class_5819 random) {
+        List<WeightedItem> pool = getSpecialItemPool();
+        // One draw in [0, total weight). Each entry claims the next span of values, so an entry
+        // with weight w is picked with probability w / total weight.
+        int roll = random.method_43048(specialItemTotalWeight);
+        for (WeightedItem entry : pool) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry.item();
+            }
+        }
+        // Unreachable while the stored total matches the weights; kept so the method always returns.
+        return pool.get(pool.size() - 1).item();
+    }
 }
